In the set-piece threat panel, the corner and free-kick sentences that give one team the advantage print its name in the same plain style as the rest of the text, so a reader has to go through the whole sentence to see who leads. The leading team's name should stand out in bold in both sentences, for big and slight advantages alike. The wording, the thresholds and the even sentence, which names nobody, must stay as they are. Corners and free kicks should also follow one shared rule, so the two sentences cannot drift apart.

The panel writes one sentence for corners and one for free kicks. Today each comes out of its own function, updateCornersDescription and updateFreeKicksDescription, and each assigns the result of context.getString directly to a text field. That call returns a plain String, so whatever name goes into the sentence carries no styling of its own. The name of the team with the advantage is the most useful word there, and nothing sets it apart.

The two functions are also the same function written twice. Both take the absolute gap, test it against BIG_ADVANTAGE, then against SLIGHT_ADVANTAGE, and fall back to an even text. Both work out the leader with the same comparison, repeated in each advantage branch. Only the three string resources and the target view differ. If I add the bold name in place, I have to touch four getString calls, and any later adjustment has to be made four times too.

So I treat this as a rewrite of the description part and not as a small addition. One function, describeThreat, takes the texts of a stat, the two team names and the stat itself, and returns a CharSequence. Returning the text leaves the assignment to the right view in updateChart, where it sits next to the chart update for the same stat. The function then has no need to know about the binding.

The resources that differ move into a small private enum, ThreatTexts, with one entry for corners and one for free kicks. I could pass three resource ids as arguments instead, but they are all Ints and easy to swap at a call site without the compiler noticing. Named constructor arguments in one place make the pairing readable, and each call only says which stat it wants.

The bold part needs the position of the name inside the finished sentence. The obvious way is to format the sentence with the real name and search for that name afterwards. It works for most names, but it is fragile: a short name can also occur inside an ordinary word of the sentence, and the first match would then be the wrong one. Translated texts make that harder to rule out by reading one language.

I prefer to format the sentence with a marker that normal text does not contain and to replace the marker with the name. The object replacement character, U+FFFC, suits this. The position of the marker is exactly where the resource puts its argument, whatever the language and whatever the team is called. A loop costs almost nothing over a single replacement, and it covers a translation that uses the argument more than once.

The search resumes after the inserted name, not at its start. That guarantees progress even if a name somehow contained the marker itself. If a translation leaves the argument out, the marker is never found and the sentence comes out as it does today, just without anything in bold. I do not want an exception there, since a missing name is a matter for the translation and not a reason to break the panel.

Take corners of 30 for Northport at home and 12 for Eastvale away. The gap is 18, which is above 15, and both the present lines and the new ones choose the big-advantage text with Northport as its argument. Today the field receives a plain String. Afterwards it receives the same characters, with a bold StyleSpan over the nine characters of Northport and nothing else.

Take free kicks of 12 at home and 20 away. The gap is 8, inside 5..15, so the slight-advantage text applies and the away team is the leader, now as before. Only the style of the name differs. With 27 against 12 the gap is exactly 15; the strict comparison is false and the range includes 15, so the text is still the slight one. I keep the strict comparison precisely because of this boundary.

With 14 against 10 the gap is 4 and the even text applies. It is fetched without an argument, so there is no name to emphasise and a plain String is right. The leader is now worked out once before the branches, which means it is also computed for an even result. At equal values that comparison yields the away team, but the even branch never uses it, so no wrong name can reach the screen.

An empty team name deserves a thought. The sentence then simply has nothing where the name would go, as it does today. The span would have zero length, which SpannableStringBuilder refuses with a log entry and not with an exception. I see no need for a special case around that.

Bold glyphs are usually wider, so a sentence that just fits on one line may wrap onto a second. That changes the height of the panel slightly. The delayed transition is started before the corner text is assigned, and I leave that order alone, so such a change in size falls under the same animation as the other changes. I use only the bold style and no colour, because a fixed colour could clash with the colours of the charts, and bold adds to whatever typeface the text view already has.

For callers nothing changes in shape. updateChart keeps its parameters, and the thresholds and the tracking label in the companion object keep their names and values. PreMatchStatsBinding finds this view by id and holds it under its class name, so the class stays where it is. The marker is private, as are the enum and both new functions. The comment at the top of the file describes how the sentences are written, so it has to mention the bold name and the even case.

A test should compare the characters of both sentences, through toString, with the formatted resource for gaps of 4, 5, 15 and 16. That pins the wording and the thresholds on both sides of each boundary. It should then read the StyleSpan objects and check that exactly one covers the leading team's name, once with the home side ahead and once with the away side ahead, and that the even sentence has none. A case with a team name that also occurs elsewhere in the sentence is worth adding, since it is the reason for the marker. Running these for corners and for free kicks also confirms that each enum entry points at its own texts.

@@ -1,14 +1,18 @@
 /*
  * Builds a pre-match panel comparing corner and free-kick threat between two teams. updateChart
  * starts an animated transition on the panel first. It then, for each stat, writes a sentence
- * naming the stronger team and passes both values to that stat's bar chart. The sentence depends
- * on the gap between the values: above BIG_ADVANTAGE, within SLIGHT_ADVANTAGE, or even. setDye
- * only forwards the colours to the two bar charts, and the info button stays in its layout state
- * until setupInfoButton makes it visible.
+ * with the stronger team's name in bold and passes both values to that stat's bar chart. The
+ * sentence depends on the gap between the values: above BIG_ADVANTAGE, within SLIGHT_ADVANTAGE,
+ * or even, where no team is named. setDye only forwards the colours to the two bar charts, and
+ * the info button stays in its layout state until setupInfoButton makes it visible.
  */
 package com.ixlalia.match.stats.viewcomponents
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.Gravity
@@ -79,56 +83,44 @@
         }
     }
 
-    private fun updateCornersDescription(
+    private fun describeThreat(
+        texts: ThreatTexts,
         homeTeamName: String,
         awayTeamName: String,
-        cornersHomeValue: Int,
-        cornersAwayValue: Int
-    ) {
+        threat: SimpleValueStat
+    ): CharSequence {
         // The absolute gap decides the sentence. Example: 30 against 12 gives 18, which is above
         // 15, so the big-advantage text names the home team.
-        val result = abs(cornersHomeValue - cornersAwayValue)
-        binding.tvCornersDescription.text = when {
-            result > BIG_ADVANTAGE ->
-                context.getString(
-                    R.string.matchcenter_preStats_cornerThreat_descriptionBigAdvantage,
-                    if (cornersHomeValue > cornersAwayValue) homeTeamName else awayTeamName
-                )
-            // Reached only for gaps of 5 to 15 inclusive. A gap of 15 is slight, not big. In both
-            // named branches the gap is at least 5, so the values differ and the comparison always
-            // finds a true leader.
-            result in SLIGHT_ADVANTAGE ->
-                context.getString(
-                    R.string.matchcenter_preStats_cornerThreat_descriptionSlightAdvantage,
-                    if (cornersHomeValue > cornersAwayValue) homeTeamName else awayTeamName
-                )
-            else -> context.getString(R.string.matchcenter_preStats_cornerThreat_descriptionEven)
-        }
-    }
-
-    private fun updateFreeKicksDescription(
-        homeTeamName: String,
-        awayTeamName: String,
-        freekicksHomeValue: Int,
-        freekicksAwayValue: Int
-    ) {
-        // Same thresholds as for corners. Example: 20 against 12 gives 8, in 5..15, so the slight
-        // text names the home team. A gap of 4 gives the even text.
-        val result = abs(freekicksHomeValue - freekicksAwayValue)
-        binding.tvFreeKicksDescription.text = when {
-            result > BIG_ADVANTAGE ->
-                context.getString(
-                    R.string.matchcenter_preStats_freekickThreat_descriptionBigAdvantage,
-                    if (freekicksHomeValue > freekicksAwayValue) homeTeamName else awayTeamName
-                )
-            result in SLIGHT_ADVANTAGE ->
-                context.getString(
-                    R.string.matchcenter_preStats_freekickThreat_descriptionSlightAdvantage,
-                    if (freekicksHomeValue > freekicksAwayValue) homeTeamName else awayTeamName
-                )
-            else ->
-                context.getString(R.string.matchcenter_preStats_freekickThreat_descriptionEven)
-        }
+        val gap = abs(threat.homeValue - threat.awayValue)
+        // Only used when the gap is at least 5, so the values differ and this is a true leader.
+        val leaderName = if (threat.homeValue > threat.awayValue) homeTeamName else awayTeamName
+        return when {
+            gap > BIG_ADVANTAGE -> formatWithBoldName(texts.bigAdvantage, leaderName)
+            // Reached only for gaps of 5 to 15 inclusive. A gap of 15 is slight, not big.
+            gap in SLIGHT_ADVANTAGE -> formatWithBoldName(texts.slightAdvantage, leaderName)
+            else -> context.getString(texts.even)
+        }
+    }
+
+    /**
+     * Formats the text with a marker first and then swaps the marker for the bold name. Searching
+     * for the name itself could hit an ordinary word of the sentence.
+     */
+    private fun formatWithBoldName(textRes: Int, teamName: String): CharSequence {
+        val description = SpannableStringBuilder(context.getString(textRes, NAME_MARKER))
+        var start = description.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + teamName.length
+            description.replace(start, start + NAME_MARKER.length, teamName)
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(NAME_MARKER, end)
+        }
+        return description
     }
 
     override fun setDye(dye: Dye) {
@@ -156,26 +148,43 @@
         // frame are animated.
         TransitionManager.beginDelayedTransition(this, autoTransition)
 
-        updateCornersDescription(
+        binding.tvCornersDescription.text = describeThreat(
+            texts = ThreatTexts.CORNERS,
             homeTeamName = homeTeamName,
             awayTeamName = awayTeamName,
-            cornersHomeValue = cornerThreat.homeValue,
-            cornersAwayValue = cornerThreat.awayValue
+            threat = cornerThreat
         )
         binding.cvDoubleBarChartCorners.updateChart(
             cornerThreat.homeValue,
             cornerThreat.awayValue
         )
 
-        updateFreeKicksDescription(
+        binding.tvFreeKicksDescription.text = describeThreat(
+            texts = ThreatTexts.FREE_KICKS,
             homeTeamName = homeTeamName,
             awayTeamName = awayTeamName,
-            freekicksHomeValue = freeKickThreat.homeValue,
-            freekicksAwayValue = freeKickThreat.awayValue
+            threat = freeKickThreat
         )
         binding.cvDoubleBarChartFreeKicks.updateChart(
             freeKickThreat.homeValue,
             freeKickThreat.awayValue
+        )
+    }
+
+    /**
+     * The string resources of one stat. The two advantage texts take the team name as argument.
+     */
+    private enum class ThreatTexts(val bigAdvantage: Int, val slightAdvantage: Int, val even: Int) {
+        CORNERS(
+            bigAdvantage = R.string.matchcenter_preStats_cornerThreat_descriptionBigAdvantage,
+            slightAdvantage = R.string.matchcenter_preStats_cornerThreat_descriptionSlightAdvantage,
+            even = R.string.matchcenter_preStats_cornerThreat_descriptionEven
+        ),
+        FREE_KICKS(
+            bigAdvantage = R.string.matchcenter_preStats_freekickThreat_descriptionBigAdvantage,
+            slightAdvantage =
+                R.string.matchcenter_preStats_freekickThreat_descriptionSlightAdvantage,
+            even = R.string.matchcenter_preStats_freekickThreat_descriptionEven
         )
     }
 
@@ -187,5 +196,9 @@
          */
         val SLIGHT_ADVANTAGE = 5..BIG_ADVANTAGE
         const val SET_PIECE_THREAT_TRACKING_LABEL = "Set-piece threat pre-match"
+        /**
+         * The object replacement character, which does not occur in normal text.
+         */
+        private const val NAME_MARKER = "\uFFFC"
     }
 }
